The secret-code test never retries the entries the earlier tests saw refused. It keys the code, then picks a different bike and track, and never touches the championship. If the bike, track or championship that was refused stayed locked after the code, or was refused for some other reason, nothing would fail. The unlock test should take each of those three entries and show that it now leads on. The refusal tests and the unlock test should check the same entries, so that one cannot be changed without the other.

Two earlier tests show three refusals by keying a locked entry. In c_lockedBikesAndTracksAreRefused, texts()[15] is keyed at the bike choice and screenState stays 1. Later, texts()[56] is keyed at the track choice and screenState stays 2. In d_championshipScreensStartARaceAndOfferTheSavedOne, texts()[36] is keyed on the championship list and screenState stays 14. Each of these only shows that the screen did not move. That proves something only if the same key later moves it, once the entry is unlocked.

The unlock test, e_theSecretCodeUnlocksTheLockedEntries, does not do that. After enterSecretCode it asserts secretUnlocked and screenState 1. It then chooses texts()[17] and texts()[59] and checks that the race starts with bike 3 on track 7. Those are other entries. Nothing in it touches texts()[15], texts()[56] or texts()[36]. The championship is not involved at all.

So a bike that is locked for good, a track whose refusal comes from something other than the lock, or a championship the code never reaches would all pass the suite. The locked cases and the unlock case also name their entries by separate number literals. Anyone who moves the refusal to another entry has no reason to touch the unlock test.

The first part of the fix is to name the three refused entries once, as constants next to BACK: LOCKED_BIKE for 15, LOCKED_TRACK for 56 and LOCKED_CHAMPIONSHIP for 36. They stay indices into GameMIDlet.texts, like every other lookup in the class. The three refusal checks in c_ and d_ then use these names. Their assertions and messages stay word for word, and only the literal becomes a name. I considered a small table of expected refusals that one loop could walk, but each entry sits on its own screen and is reached by a different path. A loop would hide those paths rather than share them.

Next, the unlock test has to reach each of the three entries again. The bike is easy. enterSecretCode leaves the game at screen 1, so choosing LOCKED_BIKE there and waiting for screen 2 is the exact counterpart of the refusal. Before the code, screenState stayed 1. After it, waitForMenu(2) must succeed. Two BACK presses, each followed by a wait, bring the test back to the main menu. c_ already shows that BACK goes from 2 to 1 and from 1 to 0.

The championship needs more care because of shared state. d_ quits its race with a championship saved and backs out to the main menu. In that test, the dialog's yes on texts()[26] leads to the list and BACK still returns to 12. So the save is probably still there when e_ runs, and choosing texts()[2] opens screen 12, not 14. I repeat d_'s route: texts()[26], wait for the texts()[73] dialog, press FIRE, and wait for screen 14. Then I choose LOCKED_CHAMPIONSHIP and wait for screen 1. In d_ the unlocked championship, texts()[35], led to screen 1, so the same target shows the former refusal is lifted. Three BACK presses with waits take 1 to 14, 14 to 12 and 12 to 0. This assumes the menu stack works as d_'s comment describes, where back comes down through the screens in order. That should still be checked, since the stack is only shown there for 0, 3, 12 and 14.

The track comes last, because choosing it starts a race. From the main menu I take texts()[0], then texts()[17], and wait for screen 2. Then I choose LOCKED_TRACK and wait for the race. Before the code, screenState stayed 2 at this point. Now the race must start. The test then quits the race and starts the race it checks today, ending on the same two assertions: selectedBike 3 and selectedTrack 7.

Quitting a race from the pause menu now happens twice, in d_ and in e_. In d_ it is four lines: press -6, assert screenState 5, choose texts()[69], wait for menu 0. I move those four lines, unchanged, into a private static quitRace helper and call it from both tests. The assertion on screen 5 stays, so d_ checks exactly what it did before. I keep the literal -6 in the helper rather than adding a second named key. The file already explains that -6 is the left soft key, and the help test uses it the same way.

Take the bike as an example. Under the present lines, texts()[15] is keyed once, before the code, and screenState is 1 both before and after. After the code it is never keyed again. Under the new lines, the same key after the code must take screenState from 1 to 2, or waitForMenu(2) fails. For the championship, the present lines key texts()[36] once with screenState 14 before and after. The new lines key it again after the code, expect 1, and only then back out.

Order matters more now. e_ must still run last, because the unlock is global and would turn every earlier refusal into an acceptance. The NAME_ASCENDING order already makes sure of that, and the names stay as they are. The class Javadoc and the Javadoc on e_ should say that the last test takes again each refused entry. Otherwise a reader might think the unlock is only spot-checked.

One edge case is the second fire inside enterSecretCode. The existing comment says that fire is refused at the bike choice. That fits a locked bike being highlighted there, and the new steps do not depend on it. They start from the asserted screenState 1 and choose by text. Another is the leftover race. e_ still ends inside a running race, as it does today. Since it is the last test in the class and Emulator.start runs the game only once, no later test in the class starts from there.

What the new test pins down is the pairing. For every entry an earlier test shows refused, the same entry, reached by the same kind of route, must lead on after the code. If a future change makes the lock permanent, or makes one of these entries refuse for some other reason, the refusal tests would still pass but e_ would now fail. That failure points at the exact entry.

@@ -20,7 +20,7 @@
 
 /**
  * The menu screens, from the main menu and back to it, as a player keys them. The secret code,
- * which unlocks everything, comes last.
+ * which unlocks everything, comes last and takes again each entry the earlier tests saw refused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -30,8 +30,28 @@
      */
     private static final int BACK = -7;
 
+    /**
+     * The entries that stay refused until the secret code is keyed, as indices into
+     * GameMIDlet.texts. The refusal tests and the unlock test share them, so both check the same
+     * bike, track and championship.
+     */
+    private static final int LOCKED_BIKE = 15;
+    private static final int LOCKED_TRACK = 56;
+    private static final int LOCKED_CHAMPIONSHIP = 36;
+
     private static String[] texts() {
         return GameMIDlet.texts;
+    }
+
+    /**
+     * Quits a running race from the pause menu, which the left soft key (-6) opens, and waits for
+     * the main menu.
+     */
+    private static void quitRace() {
+        Emulator.press(-6);
+        assertEquals(5, Settings.screenState);
+        Emulator.choose(texts()[69]);
+        Emulator.waitForMenu(0);
     }
 
     @Test
@@ -80,11 +100,11 @@
         Emulator.waitForMenu(1);
         // Choosing a locked entry leaves the screen state as it was, so the selection did not
         // advance.
-        Emulator.choose(texts()[15]);
+        Emulator.choose(texts()[LOCKED_BIKE]);
         assertEquals("a locked bike", 1, Settings.screenState);
         Emulator.choose(texts()[14]);
         Emulator.waitForMenu(2);
-        Emulator.choose(texts()[56]);
+        Emulator.choose(texts()[LOCKED_TRACK]);
         assertEquals("a locked track", 2, Settings.screenState);
         Emulator.press(BACK);
         Emulator.waitForMenu(1);
@@ -97,7 +117,7 @@
         Emulator.start();
         Emulator.choose(texts()[2]);
         Emulator.waitForMenu(14);
-        Emulator.choose(texts()[36]);
+        Emulator.choose(texts()[LOCKED_CHAMPIONSHIP]);
         assertEquals("a locked championship", 14, Settings.screenState);
         Emulator.choose(texts()[35]);
         Emulator.waitForMenu(1);
@@ -109,10 +129,7 @@
         assertEquals(2, GameMIDlet.playerKey);
         assertEquals(0, Settings.selectedTrack);
         // Quit from the pause menu; the championship is saved.
-        Emulator.press(-6);
-        assertEquals(5, Settings.screenState);
-        Emulator.choose(texts()[69]);
-        Emulator.waitForMenu(0);
+        quitRace();
         Emulator.choose(texts()[2]);
         Emulator.waitForMenu(12);
         // With a saved championship the championship entry opens screen 12, and the saved
@@ -143,7 +160,9 @@
     }
 
     /**
-     * Runs last so that the unlock cannot change the locked cases tested before it.
+     * Runs last so that the unlock cannot change the locked cases tested before it. Each entry
+     * refused before the code is taken after it: the bike and the championship are backed out of
+     * again, and the race on the track is quit before the last race starts.
      */
     @Test
     public void e_theSecretCodeUnlocksTheLockedEntries() {
@@ -155,6 +174,40 @@
         Emulator.enterSecretCode();
         assertTrue(Settings.secretUnlocked);
         assertEquals(1, Settings.screenState);
+        // The bike refused before now leads on to the track choice.
+        Emulator.choose(texts()[LOCKED_BIKE]);
+        Emulator.waitForMenu(2);
+        Emulator.press(BACK);
+        Emulator.waitForMenu(1);
+        Emulator.press(BACK);
+        Emulator.waitForMenu(0);
+        // The championship refused before now leads on to the bike choice. The championship of
+        // the earlier test is still saved, so the entry opens screen 12 and the list (14) is
+        // reached through the dialog.
+        Emulator.choose(texts()[2]);
+        Emulator.waitForMenu(12);
+        Emulator.choose(texts()[26]);
+        Emulator.waitForDialog(texts()[73]);
+        Emulator.press(Canvas.FIRE);
+        Emulator.waitForMenu(14);
+        Emulator.choose(texts()[LOCKED_CHAMPIONSHIP]);
+        Emulator.waitForMenu(1);
+        Emulator.press(BACK);
+        Emulator.waitForMenu(14);
+        Emulator.press(BACK);
+        Emulator.waitForMenu(12);
+        Emulator.press(BACK);
+        Emulator.waitForMenu(0);
+        // The track refused before now starts a race.
+        Emulator.choose(texts()[0]);
+        Emulator.waitForMenu(1);
+        Emulator.choose(texts()[17]);
+        Emulator.waitForMenu(2);
+        Emulator.choose(texts()[LOCKED_TRACK]);
+        Emulator.waitForRace(0);
+        quitRace();
+        Emulator.choose(texts()[0]);
+        Emulator.waitForMenu(1);
         Emulator.choose(texts()[17]);
         Emulator.waitForMenu(2);
         // Unlocked entries can now be chosen, so the race starts with bike 3 on track 7.
